On the overview screen, tapping a button twice in quick succession, or tapping two buttons almost together, opens more than one screen. Each listener starts its target and then calls finish(), but the overview keeps taking presses until it has actually gone. The user then ends up with two copies of the same sequence screen stacked on each other, or with a different sequence hidden underneath. Pressing Back lands in that stray screen instead of leaving the sequence. Only the first press on the overview should open a screen, and every later press while the overview is closing should do nothing.

Every button on the overview gets an anonymous View.OnClickListener. Its onClick body calls the matching start method and then finish(). The start methods build an explicit Intent to one activity class and hand it to startActivity. There are sixteen of these listeners: one for the start page, seven for P1 to P7 and eight for the W pairs. They all have the same shape, so whatever weakness one has, all sixteen have.

The weakness is in what finish() does and does not do. It marks the activity as finishing and asks the system to tear it down. It does not stop the window from taking input at once. The overview stays on screen during the transition, and any touch already queued, or made in that short window, is still sent to the buttons. Nothing in onClick checks whether this screen has already started leaving. A second press therefore runs the full body again: another startActivity and another finish().

A double tap on the P1 button shows the result. With the present lines the first tap starts P1Activity and finishes the overview. The second tap arrives before the overview is destroyed, so it starts P1Activity a second time. The user sees one P1 screen, but two are stacked. Back on the top one reveals the second instead of leaving the sequence. The second finish() call is harmless, but the second launch is not.

Two different buttons pressed almost together give a worse case. Take P1 and then W2a. P1Activity is started first, then W2aActivity on top of it. The user lands in W2a, and Back from there drops into a P1 screen they never meant to open. Because the overview is gone by then, the user cannot see how they got into P1. Since the overview is built around finishing itself so that the opened screen sits alone, stray screens underneath break that design.

What is wanted is simple. The first press that the overview acts on is the only one. After that, every listener ignores presses for the short time the screen is still visible. The launch itself and the finish() call that follows stay exactly as they are. The W listeners still open the entry screen of a chain, and no extras are added anywhere.

The framework already tracks the state I need. Activity.isFinishing() returns true as soon as finish() has been called on the instance, and every listener calls finish() right after its launch. If each onClick first checks isFinishing() and returns when it is true, the second tap in both examples becomes a no-op. The double tap on P1 then gives exactly one P1Activity. P1 followed by W2a gives only P1Activity, because the W2a press finds the overview already finishing. The guard also covers any other way this screen might begin finishing, such as the system finishing it.

The code suggests other ways to do this, and I reject them. A private boolean field, set in each listener before the launch, would work. But it duplicates a flag the activity already keeps and adds state that must be set correctly in sixteen places. Disabling the buttons after the first press is possible, since the fields hold all sixteen references. That needs either sixteen setEnabled calls in every listener or a helper looping over them. It would also grey the buttons out for a moment, which is a visible change nobody asked for. A time-based debounce brings in an arbitrary interval and still lets a slow second press through while the screen is closing. The isFinishing() check needs no new field, no new import and no timing.

Where the check goes matters. It belongs at the top of each onClick, before the start method, not inside the start methods. The start methods are protected and might be called on their own, for example from a test or a subclass, and should keep doing exactly what they do today. Keeping the check in the listener also keeps the pairing intact that the existing comment describes: each listener calls its one start method and then finish(). The P and W listeners still differ only in which start method they call.

I write the guard in the file's braced style, as an if with a return inside onClick, and put it in all sixteen listeners. Leaving out even one, say the start page button, would still allow a start page and a sequence screen to be opened together. The file header currently says each listener calls its start method and then finish(), and that each press finishes the screen. That is no longer the whole truth once ignored presses exist, so I reword it. The comment above the start page listener explains why finish() comes right after startActivity, so it is the natural place to explain why the early return is needed.

Some edge cases stay as they are. If startActivity throws, for instance because a target is missing from the manifest, finish() is never reached and isFinishing() stays false. A later press tries again, exactly as today. A recreated overview, after rotation or when started again from a step screen such as the W4a or W4b step screens that launch UebersichtActivity without flags, is a fresh instance with isFinishing() false, so its first press works normally. The guard does not reach into other activities; their own buttons keep whatever behaviour they have.

A test should pin this down per button. With Robolectric, a test would probably create the activity, perform two clicks on one button, and expect exactly one started Intent for the expected class, with no second one. A second case clicks two different buttons one after the other and expects only the first target to be started. The existing UebersichtActivityTest, which pairs each button id with its target class, is the natural home for this, and its table of ids and classes can probably drive the double-click case for all sixteen buttons.

@@ -1,8 +1,10 @@
 /*
  * Serves as the hub between the start page and the fifteen sequences. onCreate inflates the
  * layout, looks up sixteen buttons and gives each a listener that calls its matching start method
- * and then finish(). Every start method builds an explicit Intent to one activity class, adds no
- * extras and starts it. Because each press finishes this screen, the opened screen never has the
+ * and then finish(). A listener does nothing once the screen is already finishing, so only the
+ * first press opens a screen; a second quick press on the same or another button starts nothing.
+ * Every start method builds an explicit Intent to one activity class, adds no extras and starts
+ * it. Because the press that is acted on finishes this screen, the opened screen never has the
  * overview under it on the back stack. Getting back here takes a new start from a button
  * elsewhere.
  */
@@ -80,9 +82,15 @@
         // startActivity only queues the launch, so calling finish() right after it still lets the
         // target open while this screen leaves the back stack; pressing Back on the target
         // therefore does not return here.
+        // finish() only marks the screen as finishing; until it is gone its buttons still take
+        // presses, and a second tap would start another screen on top of the first. Each listener
+        // therefore returns early while isFinishing() is true.
         buttonUebersichtStartseite.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityUebersichtStartseite();
                 finish();
             }
@@ -94,6 +102,9 @@
         buttonUebersichtP1.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityUebersichtP1();
                 finish();
             }
@@ -102,6 +113,9 @@
         buttonUebersichtP2.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityUebersichtP2();
                 finish();
             }
@@ -110,6 +124,9 @@
         buttonUebersichtP3.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityUebersichtP3();
                 finish();
             }
@@ -118,6 +135,9 @@
         buttonUebersichtP4.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityUebersichtP4();
                 finish();
             }
@@ -126,6 +146,9 @@
         buttonUebersichtP5.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityUebersichtP5();
                 finish();
             }
@@ -134,6 +157,9 @@
         buttonUebersichtP6.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityUebersichtP6();
                 finish();
             }
@@ -142,6 +168,9 @@
         buttonUebersichtP7.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityUebersichtP7();
                 finish();
             }
@@ -152,6 +181,9 @@
         buttonUebersichtW1a.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityUebersichtW1a();
                 finish();
             }
@@ -160,6 +192,9 @@
         buttonUebersichtW1b.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityUebersichtW1b();
                 finish();
             }
@@ -168,6 +203,9 @@
         buttonUebersichtW2a.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityUebersichtW2a();
                 finish();
             }
@@ -176,6 +214,9 @@
         buttonUebersichtW2b.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityUebersichtW2b();
                 finish();
             }
@@ -184,6 +225,9 @@
         buttonUebersichtW3a.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityUebersichtW3a();
                 finish();
             }
@@ -192,6 +236,9 @@
         buttonUebersichtW3b.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityUebersichtW3b();
                 finish();
             }
@@ -200,6 +247,9 @@
         buttonUebersichtW4a.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityUebersichtW4a();
                 finish();
             }
@@ -208,6 +258,9 @@
         buttonUebersichtW4b.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityUebersichtW4b();
                 finish();
             }
